When the transaction status reply carries any statuscode other than "SUCCESS" or "FAILED", the server's own status text is thrown away and replaced by "Server not Responding!". A transaction that is still in progress, such as "PENDING" with the text "queued", reaches the caller with a misleading message, and callers have no way to get the real text.

Callers should be able to name extra status codes whose server text is passed on unchanged, through addPassThroughStatus, and to withdraw them again. Nothing should change for codes that nobody registers.

Today onResponse parses the body, reads both "statuscode" and "status", and then branches. It compares the code with "SUCCESS" and then with "FAILED". Either match calls listener.onResult(statuscode, status), so the server's text reaches the caller. Every other code falls into the final else, which keeps the code as the tag but replaces the text with the literal "Server not Responding!". The comment above that branch already uses the example of "PENDING" with "queued" coming out as ("PENDING", "Server not Responding!").

The cause is that the list of codes whose text may pass through is fixed in the if chain. For a transaction status endpoint that is a real gap. An intermediate state is a normal answer, not a server failure, but the caller still receives a message saying the server is not responding. The only way for a screen to show something sensible is to hard-code its own text per code and ignore what the server sent. Changing the default is not an option, because existing callers probably rely on getting the fixed message for unknown codes. So the new behaviour has to be something a caller asks for.

I will keep a set of extra codes on the fetcher. addPassThroughStatus registers a code, removePassThroughStatus drops it, and clearPassThroughStatuses empties the set. The two if branches that do the same thing merge into one test, isPassThroughStatus, which is true for "SUCCESS", for "FAILED", or for any registered code. The else branch and its fixed message stay exactly as they are. "SUCCESS" and "FAILED" are built in rather than seeded into the set, so no caller can accidentally remove them and change the behaviour other callers depend on.

I also considered a per-call option, for example an extra argument on fetch carrying the codes for that request. The code suggests this because the listener is already captured per fetch so that overlapping fetches report to the right place. I rejected it for two reasons. First, it would mean capturing a second value in both lambdas and restoring it before onResponse, which widens the shared-state trick already used for listener. Second, the codes a server may send are a property of the endpoint, not of a single request.

The fetcher is used as a singleton through getInstance, and the tests reset it by setting TransactionStatusFetcher.instance to null. Registered codes therefore live as long as the instance and apply to every fetch made through it. The header comment has to say so. A fresh instance starts with an empty set, so tests that reset the singleton get today's behaviour. The existing call, getInstance(ctx).fetch(listener, url, params("txnid", "T1")), compiles and behaves as before.

On edge cases, addPassThroughStatus ignores null and the empty string. A null would make the set awkward, and an empty code is what a blank "statuscode" field would give, which nobody should be able to opt into by accident. Matching stays case-sensitive with plain equals and contains, consistent with the existing comparisons. Registering "PENDING" does not cover "pending", and the comment on the else branch should say that. jsonObj.getString never hands back null, so isPassThroughStatus can call equals on the code directly. The comment about both fields being read before branching stays true: a reply with a registered code but no "status" field still throws and ends up as ("ERROR", "Something wrong happening!!") with a crash record.

Concurrency seems low risk. Volley delivers responses on the main thread, and registration will probably happen during setup, so a plain HashSet is enough. I will not add locking that the rest of the class does not use. The set is private with accessor methods, so its type can change later without affecting callers.

Here are two examples. Take the body {"statuscode":"PENDING","status":"queued"}. Today it reports ("PENDING", "Server not Responding!"). With the change and no registration it reports the same. After addPassThroughStatus("PENDING") it reports ("PENDING", "queued"). Now take {"statuscode":"success","status":"ok"}. It reports ("success", "Server not Responding!") before and after, unless "success" itself is registered. {"statuscode":"SUCCESS","status":"done"} gives ("SUCCESS", "done") in every case.

Beyond the onResponse branch and its comment, the header comment needs updating, because it says that only "SUCCESS" and "FAILED" pass their text on. That would become false. The class also needs the field and the imports for Set and HashSet next to the existing Map import.

Tests should pin down four things. An unregistered "PENDING" still gets the fixed message. A registered "PENDING" passes "queued" through. Removing it restores the fixed message. Registering differs by case, so "pending" is not covered by "PENDING". A test should also check that null and "" are ignored, and that clearPassThroughStatuses never affects "SUCCESS" or "FAILED".

@@ -1,7 +1,9 @@
 /*
- * Asks for the state of a transaction and reports it to the listener of that fetch. Only the
- * statuscode values "SUCCESS" and "FAILED" pass the server's status text on; any other code keeps
- * its code as the tag but has its text replaced by a fixed message. Empty, malformed and
+ * Asks for the state of a transaction and reports it to the listener of that fetch. The
+ * statuscode values "SUCCESS" and "FAILED", and any code registered through addPassThroughStatus,
+ * pass the server's status text on; any other code keeps its code as the tag but has its text
+ * replaced by a fixed message. Registered codes apply to every fetch made through this instance
+ * until they are removed. Empty, malformed and
  * HTTP-failed replies produce "ELSE" or "ERROR" results. Failures are also recorded in crash
  * reporting under lastRequestKey.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,8 @@
     public ResponseListener listener;
     public static TransactionStatusFetcher instance;
     public String lastRequestKey = "blank";
+    // Status codes besides "SUCCESS" and "FAILED" whose server text is passed on unchanged.
+    private final Set<String> passThroughStatuses = new HashSet<>();
 
     public TransactionStatusFetcher(Context context){
         this.context = context;
@@ -106,14 +112,13 @@
                 // throws even for a code whose text would later be replaced.
                 String statuscode = jsonObj.getString("statuscode");
                 status = jsonObj.getString("status");
-                if(statuscode.equals("SUCCESS")) {
-                    listener.onResult(statuscode, status);
-                } else if(statuscode.equals("FAILED")) {
+                if(isPassThroughStatus(statuscode)) {
                     listener.onResult(statuscode, status);
                 } else {
                     // For example, statuscode "PENDING" with status "queued" reports ("PENDING",
-                    // "Server not Responding!"); the comparison is case-sensitive, so "success"
-                    // also lands here.
+                    // "Server not Responding!") unless "PENDING" has been registered; the
+                    // comparison is case-sensitive, so "success" also lands here unless it is
+                    // registered in that exact spelling.
                     listener.onResult(statuscode, "Server not Responding!");
                 }
             } else {
@@ -125,6 +130,30 @@
             if (AppConstants.DEBUG) Log.e(TAG, e.toString());
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
+    }
+
+    // Lets the server's status text through for the given statuscode as well. Null and empty codes
+    // are ignored; matching is case-sensitive.
+    public void addPassThroughStatus(String statuscode) {
+        if (statuscode == null || statuscode.equals("")) {
+            return;
+        }
+        passThroughStatuses.add(statuscode);
+    }
+
+    // Withdraws a registered code; "SUCCESS" and "FAILED" always pass their text on.
+    public void removePassThroughStatus(String statuscode) {
+        passThroughStatuses.remove(statuscode);
+    }
+
+    public void clearPassThroughStatuses() {
+        passThroughStatuses.clear();
+    }
+
+    public boolean isPassThroughStatus(String statuscode) {
+        return statuscode.equals("SUCCESS")
+                || statuscode.equals("FAILED")
+                || passThroughStatuses.contains(statuscode);
     }
 
     public void fetch(ResponseListener listener, String url, Map<String,String> data) {
